The right slide-out menu gives no diagnostics. When the splash start data lacks its config, global or kit part, the grid quietly shows only the weather cell, and nothing tells anyone which part was missing. Taps are dispatched by menu id with no trace of the cell or id involved. A missing splash start entity is also handed to the theme background without comment.

The menu's build and dispatch should leave a readable trail in the platform log. It should show why the menu looks the way it does and what each tap asked for. The menu's behaviour must not change.

Today `initData` builds the menu list in one go. It starts with an empty `ArrayList`, loads the splash start entity, and replaces the list with `ActivityUtils.getKitMenuList(...)` only when the entity, its config, its global part and its kit are all non-null. The weather entry with menu id -100 is appended in every case. That fallback is deliberate, but it is silent. If any one of the four links is null, the user sees a grid with a single weather cell. Whoever looks into it has no way to tell from the running app whether the splash data never loaded or the kit section was simply absent. The compound condition collapses four different causes into one outcome.

The same silence holds at the other end. `onItemClick` takes the entry at the tapped position and passes its menu id to `ActivityUtils.startActivityForMenu`. If a tap opens the wrong screen or nothing at all, nothing records which position was tapped, how many entries the list held, or which id went out. `initView` passes `entity_splashStart` straight to `ActivityUtils.setThemeBg` even when it is null, and `afterViewInit` attaches the adapter without saying how much it holds.

I want the log to answer three questions: why the menu has the entries it has, what the grid was given, and what each tap dispatched. I use `android.util.Log` with a class-level tag, since that is the platform's plain logging facility and needs nothing beyond one import. Successful steps log at debug level. The weather-only fallback and the missing splash entity log at warning level, because they are the cases someone would come looking for.

For the fallback I keep the existing compound condition exactly as it is and add an else branch. Rewriting the condition as nested ifs with a log in each would spread the control flow and risk changing behaviour. Instead, a small private helper, `describeMissingKitLink`, walks the same chain in the same order and names the first link that is null: the entity, the config, the global part, or finally the kit. It is only called in the else branch. By then at least one link is known to be missing, so when the first three are present, the kit is the one that is null. The helper reads the `entity_splashStart` field, which has just been assigned, so it sees the same object the condition tested. I update the comment above the condition to say that the missing link is now reported.

Inside the success branch I log how many kit entries came back, printing "null" if the call returned null. A null return would make the following `lists.add` throw, as it does today. The log line does not prevent that, but it leaves a clear sign of the cause just before it happens. After the weather entry is appended I log the final size. For example, suppose the splash entity exists but its global part has no kit. Today the grid shows one weather cell and the log says nothing. With the new lines the log shows a warning naming "global kit is null", followed by a debug line saying the right menu has 1 entry. If the kit yields 5 entries, the debug lines report 5 kit entries and then 6 in total. The grid is identical in both versions.

In `initView` I add a warning just before `setThemeBg` when `entity_splashStart` is null. The call itself stays unconditional. Whatever `setThemeBg` does with a null entity is probably handled inside it, and that is not this file's concern. The warning only records that the background got no splash data. In `afterViewInit` I log the number of entries being attached. I use `lists.size()` rather than anything on `RightMenuAdapter`, because the file never calls a count method on the adapter and I should not assume one. The adapter was given the same `lists` reference in `initData`, so the two counts agree.

In `onItemClick` I read the menu id into a local first, log the position, the list size and the id, and then pass that same local to `startActivityForMenu`. The dispatch order and the argument are unchanged. An out-of-range position still throws from `lists.get`, exactly as now. I do not add a bounds guard, because that would change behaviour and this work is about diagnostics only. When the id is -100, the line also notes that it is the weather entry. Readers of the log then need not remember that magic number. For instance, tapping position 0 of a weather-only grid logs position 0 of 1 with menuid -100 as the weather entry, then dispatches -100 as before.

Edge cases are few. Every log argument is either a primitive, a size of a list that has just been used, or a fixed string, so none of the new lines can throw on its own, apart from the `lists.size()` calls after an add that would already have failed. The helper never dereferences past a link it has just found null. Log output is not part of any stored format or server protocol, so nothing downstream depends on these strings.

No caller-facing name changes. The fields, the overridden lifecycle methods and `onItemClick` keep their signatures. The new tag constant and helper are private. Apart from these, the only structural addition outside the methods is the `android.util.Log` import.

A test for this would be a Robolectric-style fragment test that feeds in splash data with each link of the chain removed in turn. For each case it would assert that the grid holds exactly one entry with menu id -100 and that the warning names the expected link. A second case with a populated kit would assert that the debug total equals the kit count plus one. A click test would assert that the id passed to the dispatcher matches the logged one.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +30,8 @@
  * 
  */
 public class MenuRightFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "MenuRightFragment";
 
 	/**
 	 * Shared by the adapter and onItemClick, so a grid position maps straight to an entry here.
@@ -56,15 +59,22 @@
 
 		entity_splashStart = AppData.getInstance().getSplashStartEntity(currentActivity);
 		// Every link of the config, global and kit chain is null-checked; if any link is missing,
-		// the list stays empty apart from the weather entry added next.
+		// the list stays empty apart from the weather entry added next, and a warning names the
+		// first missing link.
 		if (entity_splashStart != null && entity_splashStart.getConfig() != null
 				&& entity_splashStart.getConfig().getGlobal() != null
 				&& entity_splashStart.getConfig().getGlobal().getKit() != null) {
 			lists = ActivityUtils.getKitMenuList(entity_splashStart.getConfig().getGlobal().getKit());
+			Log.d(TAG, "initData: kit config found, "
+					+ (lists == null ? "null" : String.valueOf(lists.size())) + " kit menu entries");
+		} else {
+			Log.w(TAG, "initData: no kit menu entries, " + describeMissingKitLink()
+					+ "; showing weather entry only");
 		}
 		// Added in every case with menu id -100, so the grid always has at least one cell; when
 		// the kit list is empty, that cell is at position 0.
 		lists.add(new MenuEntity(-100, getString(R.string.weather), "slidingmenu"));
+		Log.d(TAG, "initData: right menu has " + lists.size() + " entries");
 		// The adapter is built here but attached to the grid only in afterViewInit.
 		adp_rightMenu = new RightMenuAdapter();
 		adp_rightMenu.setData(currentActivity, lists);
@@ -81,17 +91,41 @@
 
 		iv_rightMenuBg = (ImageView) findView(R.id.right_menu_bg);
 		// Uses the splash start data loaded in initData, so initData must run before initView.
+		if (entity_splashStart == null) {
+			Log.w(TAG, "initView: no splash start data, theme background is set with a null entity");
+		}
 		ActivityUtils.setThemeBg(currentActivity, entity_splashStart, iv_rightMenuBg);
 	}
 
 	@Override
 	protected void afterViewInit() {
+		Log.d(TAG, "afterViewInit: attaching right menu adapter with " + lists.size() + " entries");
 		gv_rightMenu.setAdapter(adp_rightMenu);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dispatch depends only on the entry's menu id; the weather entry sends -100.
-		ActivityUtils.startActivityForMenu(currentActivity, lists.get(position).getMenuid());
+		int menuid = lists.get(position).getMenuid();
+		Log.d(TAG, "onItemClick: position " + position + " of " + lists.size() + ", menuid=" + menuid
+				+ (menuid == -100 ? " (weather entry)" : ""));
+		ActivityUtils.startActivityForMenu(currentActivity, menuid);
+	}
+
+	/**
+	 * Names the first link of the config, global and kit chain that is missing, for the warning
+	 * logged when the right menu falls back to the weather entry alone.
+	 */
+	private String describeMissingKitLink() {
+		if (entity_splashStart == null) {
+			return "splash start entity is null";
+		}
+		if (entity_splashStart.getConfig() == null) {
+			return "config is null";
+		}
+		if (entity_splashStart.getConfig().getGlobal() == null) {
+			return "global config is null";
+		}
+		return "global kit is null";
 	}
 }
